The start run shows MainActivity in one look only: an upright phone in day colours. A start that comes out unreadable at night or cramped in landscape therefore leaves no trace in what the run writes. After the second start, the run should also record a start at night and a start in landscape, each with its window picture and semantics tree like the others. It should also leave one overview image with all the pictures of the run side by side, captioned by name. The files written today keep their names and content, and it still asserts nothing.

The run exists so that someone can look at how the program starts, and today it covers only a single device shape. The class-level Config gives the qualifiers w411dp-h891dp and nothing in start changes them before the second launch, so that picture shows an upright phone. No night qualifier is given, and Robolectric then falls back to day. A colour that vanishes on a dark background, or a first screen that does not fit a low window, can be there without the run ever showing it.

Robolectric lets me change the device configuration from inside a test with RuntimeEnvironment.setQualifiers, and an activity launched afterwards is built with the new values. That suits this file, because what it records is a start. For each extra look I set the qualifiers first and then launch MainActivity afresh, passing it to the same capture as the others. Recreating an activity that is already open would exercise state restoration instead, which is a different question from how the program starts.

The qualifier string can be a full one or a plus-prefixed overlay on the current configuration. I take full strings. With overlays, asking for night and then for landscape would leave night switched on, and the second picture would mix two looks. With w411dp-h891dp-night and w891dp-h411dp-land, each look stands alone and their order does not matter. The upright size is then needed both in the Config annotation and in the night look, so I give it one name, PHONE, in the companion object and use it in both places. It is the same text as before, so the existing starts run under the same configuration.

The alternative of more test methods with their own Config annotations is tempting, but I decide against it. Robolectric normally gives each method a fresh application, so such a start could well land on the onboarding again, and the skip would have to be repeated in every method. Placing the new launches after the second start keeps them in the same application, behind whatever the skip has changed. The onboarding itself therefore stays recorded in the class's own look only, which matches the request.

More pictures also mean more files to open and compare, which is why an overview is worth having. Each capture already holds its bitmap at the moment it writes the PNG, so I keep it in a list together with its name and draw the row at the end. Reading the files back from disk would do the same work twice. At this size the bitmaps are small, roughly one and a half megabytes each, so holding a handful until the end is no concern. The PNG writing moves into a small writePng function, because the overview needs exactly the same line.

As an example, take a run whose first screen is not the onboarding, assuming density 1 and a decor view that fills the window. Under the present lines it writes the start and start-second files and stops. Under the new lines it goes on to start-night at 411 by 891 and start-land at 891 by 411, each with its semantics file, and then start-sheet.png. That sheet holds four pictures with a gap of 32 around each, so it is 3 × 411 + 891 + 5 × 32 = 2284 wide and 891 + 64 = 955 high.

Where the onboarding does appear, start-skipped joins the list as well, and the sheet becomes 2727 wide at the same height. Since the number of pictures varies like this, position alone does not tell the reader which one is which, so each picture gets its name drawn in the gap above it. The landscape picture is lower than the rest and simply sits at the top of the row. The list can never be empty when the sheet is drawn, because the first start and the second start both go through capture before that point.

A failure in one of the new launches ends the run just as a failure in the existing ones does, and the exit status of main would reflect it. The files of earlier captures are already on disk by then, because capture writes them as it goes; only the sheet and whatever the failed launch and any later one had still to write would be missing. I accept that, since a row with a silent gap in it would be misleading.

This is not a test and should not become one, so I add no assertions; what needs checking is the output of a run. The existing files should look as before, start-land should be wider than it is high, and start-night should differ from start-second in its colours. That last point depends on the program following the system's night setting, which is probably so but still has to be checked; if it keeps a theme choice of its own, the two pictures would be alike. The class comment lists what the run writes, so it has to name the new files too, and the README may deserve the same sentence.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +22,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -28,16 +31,19 @@
  * application class. Once the first screen has settled it writes target/start.png (the window) and
  * target/start-semantics.txt (the Compose semantics tree); then, where that screen is the
  * onboarding, it skips it (start-skipped.*) and starts MainActivity a second time
- * (start-second.*). Not a test: it asserts nothing. Run by the README's start command (surefire,
- * -Dtest=StartMain) or through [main].
+ * (start-second.*). After that it starts MainActivity once more in each [Look], at night
+ * (start-night.*) and in landscape (start-land.*), and sets all the pictures side by side in
+ * target/start-sheet.png. Not a test: it asserts nothing. Run by the README's start command
+ * (surefire, -Dtest=StartMain) or through [main].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp")
+@Config(qualifiers = StartMain.PHONE)
 class StartMain {
     @get:Rule(order = -100) val warmUp = NativeWarmUp()
     @get:Rule val compose = createEmptyComposeRule()
     private val out = File(System.getProperty("start.out", "target")).apply { mkdirs() }
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -52,6 +58,11 @@
             }
         }
         ActivityScenario.launch(MainActivity::class.java).use { capture(it, "start-second") }
+        for (look in Look.values()) {
+            RuntimeEnvironment.setQualifiers(look.qualifiers)
+            ActivityScenario.launch(MainActivity::class.java).use { capture(it, look.shot) }
+        }
+        writeSheet()
     }
 
     /** Lets the screen settle (the launch spinner gone), then writes [name].png and [name]-semantics.txt. */
@@ -68,11 +79,44 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shots += name to bitmap
+            writePng(name, bitmap)
         }
     }
 
+    private fun writePng(name: String, bitmap: Bitmap) {
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Sets the pictures of this run in one row, each under its name, and writes start-sheet.png. */
+    private fun writeSheet() {
+        val width = shots.sumOf { (_, bitmap) -> bitmap.width + SHEET_GAP } + SHEET_GAP
+        val height = shots.maxOf { (_, bitmap) -> bitmap.height } + 2 * SHEET_GAP
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet).apply { drawColor(Color.DKGRAY) }
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SHEET_GAP / 2f
+        }
+        var left = SHEET_GAP
+        for ((name, bitmap) in shots) {
+            canvas.drawText(name, left.toFloat(), SHEET_GAP * 0.7f, caption)
+            canvas.drawBitmap(bitmap, left.toFloat(), SHEET_GAP.toFloat(), null)
+            left += bitmap.width + SHEET_GAP
+        }
+        writePng("start-sheet", sheet)
+    }
+
+    /** A further look to start in: the name of its files and its full (not additive) qualifiers. */
+    private enum class Look(val shot: String, val qualifiers: String) {
+        NIGHT("start-night", "$PHONE-night"),
+        LANDSCAPE("start-land", "w891dp-h411dp-land"),
+    }
+
     companion object {
+        const val PHONE = "w411dp-h891dp"
+        private const val SHEET_GAP = 32
+
         @JvmStatic
         fun main(args: Array<String>) {
             exitProcess(if (JUnitCore.runClasses(StartMain::class.java).wasSuccessful()) 0 else 1)
